The deck screen can only move forward: the setters show layers 12 to 18 and hide layers 11 and 19, but nothing puts the layers back. Replaying the level or resetting progress therefore means building a whole new deck view, which reloads all ten background images. Please let the existing deck view return to its starting appearance, and make sure that starting state is defined in one place.

Every public setter on this view flips one background layer and never flips it back. setBackgroundScene11 and setBackgroundScene19 hide layers 11 and 19, and the other setters show layers 12, 13, 14, 16, 17 and 18. The starting state exists only as scattered setVisible(false) calls in the constructor. Each call sits right after the creation of its layer, with scene 12 hidden first because its image comes from a field initializer. Level5Scene keeps one static roomView built with new RoomView(), so the only way to get a fresh deck today is to replace that object and construct all the background images again.

I want a public resetBackgrounds method that writes the full starting state in one pass: layers 10, 11 and 19 visible, layers 12 through 18 hidden. Setting layer 10 visible is redundant today, because no setter hides it and an Image is visible by default. I still want every layer named, so the method states the whole state rather than a diff against it. I also want the constructor to stop hiding layers one by one and to call resetBackgrounds once all ten images exist. Without that, the starting state lives in two places and could drift apart. Another option is a method that only undoes the setters, but that would repeat the constructor's knowledge of which layers start hidden, which is the duplication I want to remove.

The call has to come after backgroundScene19 is assigned, because the method touches every field. Calling it at the top of the constructor would hit null fields for 13 to 19. So the constructor creates scenes 13 to 19 and then calls the method. The comments have to follow this. The field javadoc currently says the constructor hides scene 12 in its first statement, and the constructor comment says layers 12 through 18 are hidden "here". Both become inaccurate, so I reword them. The comment about scene 19 staying on top until setBackgroundScene19 still holds and stays. The hit-area actors are not involved: nothing toggles them, and their bounds and listeners stay as they are.

As an example, suppose the player picks up the shot and unlocks the shelf password, so RopeView calls setBackgroundScene11 and ShelveView calls setBackgroundScene12, and setBackgroundScene19 is called as well. Layer 11 is then hidden, layer 12 shown and layer 19 hidden. Today that state stays for the life of the object. After the change, resetBackgrounds makes 11 and 19 visible and 12 hidden again, the same as right after construction. A freshly built view goes through the same method, so it starts with exactly 10, 11 and 19 visible, as it does now.

A test should check that a new view has exactly layers 10, 11 and 19 visible. It should also call every setter, then resetBackgrounds, and check that the visible set is the same again. Scene 15 has no setter, so it stays hidden either way.

@@ -32,9 +32,9 @@
     private Slot slot = Slot.getInstance();
 
     /**
-     * Scenes 10 to 12 are created in field initializers, which run before the constructor body, so
-     * the constructor can hide scene 12 in its first statement; scenes 13 to 19 are created inside
-     * the constructor.
+     * Scenes 10 to 12 are created in field initializers, which run before the constructor body;
+     * scenes 13 to 19 are created inside the constructor, which then sets the starting visibility
+     * of all ten layers through resetBackgrounds.
      */
     private Image backgroundScene10 = new BackgroundScene10().getBackgroud();
     private Image backgroundScene11 = new BackgroundScene11().getBackgroud();
@@ -62,24 +62,18 @@
     private Actor chester2;
 
     public RoomView() {
-        // Only layers 10, 11 and 19 start visible; 12 through 18 are hidden here and shown later
-        // by the setters, while 11 and 19 are the layers the setters hide.
-        backgroundScene12.setVisible(false);
+        // Only layers 10, 11 and 19 start visible; resetBackgrounds hides 12 through 18 once every
+        // layer exists, and the setters later show those, while 11 and 19 are the layers they hide.
         backgroundScene13 = new BackgroundScene13().getBackgroud();
-        backgroundScene13.setVisible(false);
         backgroundScene14 = new BackgroundScene14().getBackgroud();
-        backgroundScene14.setVisible(false);
         backgroundScene15 = new BackgroundScene15().getBackgroud();
-        backgroundScene15.setVisible(false);
         backgroundScene16 = new BackgroundScene16().getBackgroud();
-        backgroundScene16.setVisible(false);
         backgroundScene17 = new BackgroundScene17().getBackgroud();
-        backgroundScene17.setVisible(false);
         backgroundScene18 = new BackgroundScene18().getBackgroud();
-        backgroundScene18.setVisible(false);
         // Scene 19 stays visible and, as the last layer added to the group, is drawn over every
         // other layer until setBackgroundScene19 hides it.
         backgroundScene19 = new BackgroundScene19().getBackgroud();
+        resetBackgrounds();
 
         // Insertion order fixes the painting order, so a higher-numbered layer covers the lower
         // ones whenever it is shown.
@@ -211,6 +205,23 @@
     }
 
     /**
+     * Puts every layer back in its starting state: 10, 11 and 19 visible, 12 through 18 hidden.
+     * The constructor relies on it, and it undoes all the setters above without rebuilding the view.
+     */
+    public void resetBackgrounds() {
+        backgroundScene10.setVisible(true);
+        backgroundScene11.setVisible(true);
+        backgroundScene12.setVisible(false);
+        backgroundScene13.setVisible(false);
+        backgroundScene14.setVisible(false);
+        backgroundScene15.setVisible(false);
+        backgroundScene16.setVisible(false);
+        backgroundScene17.setVisible(false);
+        backgroundScene18.setVisible(false);
+        backgroundScene19.setVisible(true);
+    }
+
+    /**
      * Each listener below only forwards the click to Level5Scene; the room itself keeps no record
      * of which view is active.
      */
